The permission helpers can tell whether the app may install packages or draw overlays, but nothing covers modifying system settings, another permission the user grants on a settings screen rather than in the runtime dialog. There is also no single place that says which permissions are special, or checks one by its name. So the request code has to hard-code that knowledge for each permission. Please add a write-settings check that behaves like the existing ones on older Android versions. Also add a way to ask whether a permission is special and whether it is currently granted.

The helper class holds two checks for permissions that do not go through the normal runtime request. `canInstallPackages` reads `canRequestPackageInstalls()` from the package manager on Android O and later. `canDrawOverlays` reads `Settings.canDrawOverlays` on Android M and later. On older systems both return true, because the grant either does not exist or comes with the manifest declaration. `checkManifestPermissions` confirms that requested permissions are declared.

What is missing is the third common permission of this kind, WRITE_SETTINGS. From Android M onward, declaring it in the manifest is not enough. The user has to switch it on in system settings, and the platform reports the state through `Settings.System.canWrite(context)`. Without a helper, a caller has no consistent way to ask, and would have to repeat the version guard itself.

The second gap is structural. Each special permission has its own method, and nothing maps the permission string to the check. A request flow that holds a list of permission names can only branch on them by hand to find which need a settings screen. That knowledge belongs next to the checks themselves, so I want a fixed set of the special permission names and two package-private helpers. One answers whether a name is special. The other dispatches to the matching check.

For the new write-settings check I follow the existing pattern exactly. `isAtLeastMarshmallow()` guards the call, and below M the method returns true. That matches `canDrawOverlays`, since on those versions the manifest declaration alone grants the permission. The comment inside the branch follows the style of the overlay one. The file already imports `android.provider.Settings`, so `Settings.System.canWrite` needs no new import.

The set of special permissions is a constant list built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so no caller can change it. It holds `Manifest.permission.REQUEST_INSTALL_PACKAGES`, `Manifest.permission.SYSTEM_ALERT_WINDOW` and `Manifest.permission.WRITE_SETTINGS`. This needs imports for `android.Manifest` and `java.util.Collections`. I use the platform constants rather than string literals so the names cannot drift from what the manifest check compares against. `REQUEST_INSTALL_PACKAGES` is a compile-time constant, and the file already calls an O-level API, so referencing it is safe on any device.

For the dispatcher I considered falling back to an ordinary runtime check for permissions that are not special. That would blur what the method promises. It would also mean a version-dependent `checkSelfPermission` path that the file does not use today. Instead, a name that is not special throws `IllegalArgumentException` with a message saying so. A caller that passes CAMERA by mistake then finds out at once instead of getting a silently wrong answer. That fits the file's style, where `checkManifestPermissions` also throws rather than returning a flag.

The dispatcher is an if/else chain over `equals` on the constants, each branch calling the existing method. I keep `canInstallPackages` and `canDrawOverlays` as they are, since callers may already rely on them. The new helpers only route to them, so their version guards and results stay exactly what they are today.

A few edge cases. A null name makes `isSpecialPermission` return false, because `contains(null)` on the list simply finds no match. `isSpecialPermissionGranted` with null falls through every `equals` and throws with "null is not a special permission". Names are compared exactly, as the manifest check also does, so a differently cased string is not treated as special. On devices below M, all three checks return true, so the dispatcher returns true for every special permission there. That is the intended meaning: nothing more has to be granted. Between M and O, the install check still returns true while the other two ask the platform.

Here are two examples. Today, asking about `Manifest.permission.SYSTEM_ALERT_WINDOW` means calling `canDrawOverlays` directly. Asking about `Manifest.permission.WRITE_SETTINGS` has no answer at all. After the change, `isSpecialPermission` returns true for both. `isSpecialPermissionGranted` returns the value of `Settings.canDrawOverlays` or `Settings.System.canWrite` on an M-or-later device, and true on an older one. For "android.permission.CAMERA", `isSpecialPermission` returns false and `isSpecialPermissionGranted` throws `IllegalArgumentException` with "android.permission.CAMERA is not a special permission".

Nothing existing changes behaviour. `checkManifestPermissions` keeps its skip when the manifest list is null or empty, and its message for a missing permission. `PermissionRequest` calls it as `PermissionUtils.checkManifestPermissions(activity, permissions)`, so that call compiles and behaves as before. The new helpers are package-private like the rest of the class, because the class is package-private and final. The request code will probably be the one to adopt them later, by checking each name with `isSpecialPermission` and routing special ones to a settings screen. That wiring is a separate step, and it still has to be checked how the request class builds its list.

The class comment at the top says only the install and overlay checks return true on older systems. I extend it to mention the write-settings check and the lookup that maps each special permission to its check, so the comment stays true.

A test should pin down several things. All three special names are recognised, and an ordinary permission and null are not. On an SDK level below M, `isSpecialPermissionGranted` returns true for all three names without touching the platform settings. On M through N, `REQUEST_INSTALL_PACKAGES` still reports true while the other two follow the mocked settings. A name that is not special throws `IllegalArgumentException` with the expected message. It is also worth asserting that the special list cannot be modified, so a careless caller cannot widen it at runtime.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used inside this package for permission handling. The version checks guard calls
  * that exist only from Android 6.0 (M) and 8.0 (O) onward. A manifest lookup confirms that
- * requested permissions are declared. The install and overlay checks return true on older systems,
- * where no such grant is needed.
+ * requested permissions are declared. The install, overlay and write-settings checks return true on
+ * older systems, where no such grant is needed. A lookup maps each special permission, one that is
+ * granted from a settings screen rather than the runtime dialog, to its check.
  */
 package com.sydedex.dongying.infrastructuredevops.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -14,11 +16,20 @@
 import android.provider.Settings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**权限工具
  */
 final class PermissionUtils {
+
+    /**
+     * 需要在系统设置页单独授予的特殊权限
+     */
+    private static final List<String> SPECIAL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS));
 
     /**
      * 是否为6.0+版本
@@ -81,6 +92,38 @@
     }
 
     /**
+     * 是否为特殊权限
+     *
+     * @param permission 权限
+     * @return 是否为特殊权限
+     */
+    static boolean isSpecialPermission(String permission) {
+        // These permissions are granted from a settings screen, not through the runtime
+        // permission dialog, so they cannot go through the normal request flow.
+        return SPECIAL_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * 特殊权限是否已授予
+     *
+     * @param context    上下文
+     * @param permission 特殊权限
+     * @return 特殊权限是否已授予
+     */
+    static boolean isSpecialPermissionGranted(Context context, String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return canInstallPackages(context);
+        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return canDrawOverlays(context);
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return canWriteSettings(context);
+        } else {
+            // Ordinary permissions are not answered here, so a wrong name fails loudly.
+            throw new IllegalArgumentException(permission + " is not a special permission");
+        }
+    }
+
+    /**
      * 是否可以安装应用
      *
      * @param context 上下文
@@ -111,4 +154,20 @@
             return true;
         }
     }
+
+    /**
+     * 是否能够修改系统设置
+     *
+     * @param context 上下文
+     * @return 是否能够修改系统设置
+     */
+    static boolean canWriteSettings(Context context) {
+        if (isAtLeastMarshmallow()) {
+            // From Android M onward modifying system settings needs a user grant, which
+            // Settings.System.canWrite reports.
+            return Settings.System.canWrite(context);
+        } else {
+            return true;
+        }
+    }
 }
